When setTracingLevel is given a level it does not know, such as 4 or -1, it stores nothing and says nothing. The caller then goes on with a command whose VALUE is missing or left over from an earlier call, and nobody can tell why the server's tracing did not change. An ignored level should leave a warning in the log that gives the number and the levels that are accepted. Values that are stored should be traceable at a fine log level. What gets stored, and the absence of an exception, must stay as they are.

The setter for the tracing level takes an int and turns it into a word. Level 0 becomes none, level 3 becomes all, and 1 and 2 have words of their own. The word goes to setString under VALUE. Every other int falls through the chain of comparisons, strLevel stays null, and the setString call is skipped. The comment above that check says so openly: nothing is stored and no error is raised. That is a defined outcome, but it is also a silent one.

The silence matters because of what this command is for. Somebody who sets a trace level is usually already looking into a problem. If the level is wrong, the command object carries no VALUE, or carries one from an earlier call, and the caller has no sign of either. The first symptom is then a server whose tracing does not change, which is a long way from the call that caused it.

The aspect tracing around the method does not fill the gap. By the description at the top of the class, the aspect gets a before call and then an after-returning call whenever the body finishes normally. An ignored level finishes normally, so it produces the same sequence as an accepted one. All of that also depends on BaseTracingAspect.ajc$if_0() being true, so with tracing off there is nothing at all. A reader of the trace would have to know the valid range by heart to spot the mistake.

The obvious stricter answer is to throw IllegalArgumentException. I decide against it. A caller that passes 4 today gets a normal return, and turning that into an exception could break code that works, perhaps code that reads the number from a setting. The need here is for evidence, not for a new contract, so the ignored level stays ignored and gains a warning. Substituting a nearby valid level would be worse still, since it would store something nobody asked for.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well use another logging facility, and whether its output is bridged to the same place still has to be checked. The logger takes its name from the class, so it can be turned up for this command alone. With the platform's default configuration a warning reaches the console and a FINE record does not, which is the split I want.

A warning that only says "unknown level" sends the reader back to the source, so it should list the accepted levels. Typing that list into the message by hand would create a second copy of the mapping that could drift from the comparisons. I therefore put the words in one array indexed by level, s_levelWords, and let both the lookup and the message read it. The chain of comparisons becomes a bounds check, level >= 0 && level < s_levelWords.length, followed by an index.

That swap has to preserve the mapping exactly, so the order of the array matters: none sits at index 0, all at index 3, and the two words between them at 1 and 2, as in the comparisons. The array has four entries, so the check admits 0 to 3 and nothing else. Negative numbers fail the first half, and 4 and above, up to Integer.MAX_VALUE, fail the second. No int can reach the index expression out of range, so the lookup brings in no exception.

Take setTracingLevel(3). Under the present lines strLevel becomes all and setString receives VALUE and all. Under the new lines s_levelWords[3] is all and setString receives the same two arguments. The only difference is a FINE record afterwards, reading MODIFY_TRACE: stored VALUE="all", and that record is built only if the logger accepts FINE. At the default level the caller sees no difference whatever.

Now take setTracingLevel(4). Today strLevel stays null and the method moves on to its closing trace hook without a word. With the new lines it still makes no setString call and still returns normally, but a warning says that unknown tracing level 4 was ignored, that VALUE is left as it was, and what the known levels are, from 0=none through 3=all. The phrase about VALUE is deliberate: after a call with 3 and then one with 4, the earlier all is probably still in the command, and that is worth knowing.

The warning alone does not say who passed the bad number. The source that the logger infers would be the private helper, which helps nobody. Attaching a stack trace every time would answer the question, but it would flood the log if a wrong setting is applied repeatedly. So I attach a Throwable only when FINE is enabled for this logger. A normal run gets one readable message, and someone who turns the logger up gets the path to the caller as well.

The subsystem setter deserves the same FINE record, because a level is only half of the command. There I do not add a warning for blank text: this class passes the text on as given and has no list of valid names, so calling a value wrong would be a guess. Instead the record quotes the value. An empty string shows as SUBSYSTEM="" and a missing one as SUBSYSTEM=null without quotes, so the two can be told apart at a glance.

Since the subsystem text is free form, it may contain a line break, which would split the record in two. The quoting helper replaces control characters with a question mark in the logged copy only; setString still receives the untouched argument. The helper also handles null before calling replaceAll, so logging cannot raise a NullPointerException where the setter itself would have returned. Both stored records are written after setString returns, so a record never claims a store that failed.

The descriptive comments need attention too. The remark that an unknown level raises no error stays true but is incomplete without the warning. The opening description says every constructor and method body runs inside the tracing wrapper, and the reporting helpers do not. Wrapping them would need new join point descriptors and would fill the trace with entries about logging. I leave them plain and say so there, next to a short account of what is logged and at which level.

A test can attach a Handler to the logger named after the class and read the records. For 4 and -1 it should find exactly one WARNING containing the number and the text 0=none, with no exception thrown and VALUE unchanged. For 0 to 3 it should find no warning, and the same four words stored as today. With the logger at FINE, the warning should carry a Throwable, and at INFO it should not. A null subsystem should be checked as well, as far as setString accepts one.

@@ -5,8 +5,14 @@
  * same tracing wrapper. When BaseTracingAspect.ajc$if_0() is true, TracingAspect gets a before
  * call, then an after-returning call, or an after-throwing call before the throwable is rethrown.
  * Each hook's JoinPoint is built from an ajc$tjp_ descriptor set in the static block.
+ * Independently of that tracing, the two setters report to a java.util.logging logger named after
+ * the class: a stored parameter at FINE, and an ignored tracing level at WARNING. The private
+ * helpers that do the reporting run outside the tracing wrapper.
  */
 package com.seldevia.fc.commands.admin.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.fc.commands.admin.IDfApplyModifyTrace;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
@@ -28,6 +34,13 @@
 	private static final String s_verity = "verity";
 	private static final String s_none = "none";
 	private static final String s_valueParam = "VALUE";
+
+	// The word for each tracing level, indexed by the level itself. setTracingLevel looks its word
+	// up here and the warning for an unknown level lists the same table, so the two always agree.
+	private static final String[] s_levelWords = { s_none, s_documentum, s_verity, s_all };
+
+	// Named after the class, so the reports of this command can be turned up on their own
+	private static final Logger s_logger = Logger.getLogger(ApplyModifyTrace.class.getName());
 
 	// Join point descriptors used by the woven tracing aspect
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -108,6 +121,8 @@
 			}
 			// The subsystem text is passed to setString as given.
 			setString(s_subsystemParam, subsystem);
+			// Reported only after setString has returned, so the log never claims a failed store.
+			reportStored(s_subsystemParam, subsystem);
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
@@ -139,22 +154,20 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// Maps the level: 0 gives none, 1 documentum, 2 verity and 3 all, so
-			// setTracingLevel(2) stores VALUE=verity.
+			// The level is the index of its word in s_levelWords, so setTracingLevel(3) stores
+			// VALUE=all.
 			String strLevel = null;
-			if (level == 0)
-				strLevel = s_none;
-			else if (level == 3)
-				strLevel = s_all;
-			else if (level == 1)
-				strLevel = s_documentum;
-			else if (level == 2)
-				strLevel = s_verity;
+			if (level >= 0 && level < s_levelWords.length)
+				strLevel = s_levelWords[level];
 
 			// Any other level, such as -1 or 4, leaves strLevel null, so nothing is stored and no
-			// error is raised.
-			if (strLevel != null)
+			// error is raised; a warning in the log is the only sign of it.
+			if (strLevel != null) {
 				setString(s_valueParam, strLevel);
+				reportStored(s_valueParam, strLevel);
+			} else {
+				reportUnknownLevel(level);
+			}
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
@@ -206,6 +219,45 @@
 			}
 			throw e;
 		}
+	}
+
+	// Reports at FINE that a parameter of the command was stored
+	private static void reportStored(String param, String value) {
+		// The check keeps the message from being built when nobody reads it.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("MODIFY_TRACE: stored " + param + "=" + quoteForLog(value));
+		}
+	}
+
+	// Warns that setTracingLevel ignored a level for which there is no word
+	private static void reportUnknownLevel(int level) {
+		// The stack shows who passed the level. It is attached only when FINE is enabled, so that a
+		// wrong setting applied over and over does not flood the log.
+		Throwable origin = null;
+		if (s_logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of setTracingLevel(" + level + ")");
+		}
+		s_logger.log(Level.WARNING, "MODIFY_TRACE: ignored unknown tracing level " + level
+				+ "; " + s_valueParam + " is left as it was (known levels: " + describeLevels() + ")", origin);
+	}
+
+	// Lists the known levels with their words, starting with 0=none
+	private static String describeLevels() {
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < s_levelWords.length; i++) {
+			if (i > 0)
+				levels.append(", ");
+			levels.append(i).append('=').append(s_levelWords[i]);
+		}
+		return levels.toString();
+	}
+
+	// Quotes a value for a log message, so that blank text can be seen and told apart from null
+	private static String quoteForLog(String value) {
+		if (value == null)
+			return "null";
+		// A line break in the value would split the log record, so control characters become '?'.
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	// Rethrows any throwable without declaring it
